The gallery grid also shows search results, but the events sent when someone taps a curation, taps an item, starts their own donation fund or quick-adds an existing fund cannot say which search the tap came from. That makes it impossible to tell from these events which searches lead to a tap. Let callers optionally supply the active search term for these four events and report it under the payload key `searchTerm`. A missing or blank term must not add the key, and existing calls must keep compiling and sending exactly what they send today.

The four events in question are trackCurationClick, trackItemClick, trackCreateDonationFund and trackDonationFundQuickAdd. Each describes a tap on a tile in the grid, and each takes that tile's position or index. None of them has a parameter for the search that produced the grid, and none of their payloads has a key for it. A tap on a search result and a tap on the same tile while browsing therefore look alike in these events.

The information is already at hand on the calling side. The gallery fragment passes query?.searchString to logShopNowClicked, so it knows the current search string, while it calls trackItemClick(item, position) and trackDonationFundQuickAdd(item, position) without it. The gap is in these signatures, so this is the right place to open a way in. Having the fragment pass the term is a follow-up, because until it does, nothing new is reported.

I add a trailing searchTerm: String? = null parameter to each of the four functions. Putting it last with a default means that the present positional calls, such as trackCurationClick(category, position), still resolve and compile. A separate set of search-only functions would also leave old calls alone, but it would duplicate four payloads that then have to be kept in step. One event with one optional extra key is easier to maintain.

Another route is to set the term as a tag on the telemetry instance, the way setCategoryTags does for the category. I prefer the explicit argument. A tag probably stays in force until somebody resets it, so a forgotten reset after the user clears the search would attach an old term to later taps. It would also reach every other event sent through the same instance, which is more than is wanted here.

The key must be absent when there is no search. Writing "searchTerm" to searchTerm straight into each add call would be shorter, but every existing call would then start sending an extra null entry. I want those payloads to stay exactly as they are. So a small private function, searchTermPayload, returns either an empty array or an array with the single pair, and each payload spreads that array as its last argument. Kotlin allows a spread next to ordinary vararg arguments, so each event still makes a single add call, and I do not have to rely on what a second add call would do.

Blank input deserves the same treatment as null. A search box that holds only spaces is not a search anyone can analyse, so isNullOrBlank decides whether the pair is included. A term that does hold text is sent exactly as given, without trimming or lowercasing. Normalising it here could make the value differ from the term reported elsewhere for the same search, and matching those values is the point of sending it.

Take an item titled "Oak crib" at position 3, tapped after a search for "crib". Today the only possible call is trackItemClick(item, 3), and its payload ends with customItemDataType, so the word the user typed is lost. With the new parameter, trackItemClick(item, 3, "crib") sends the same entries followed by searchTerm with the value "crib". The plain call trackItemClick(item, 3) spreads an empty array and sends what it sends now, and so does trackItemClick(item, 3, "  ").

trackCreateDonationFund needs a little care, because its comment says that every item-specific field is sent explicitly as null. The search term is not an item field, so leaving it out does not contradict that, but the different handling could surprise a reader. The comments on the four functions therefore mention the term, and the comment on the helper explains why the key is left out instead of being sent as null. For the event itself, creating a fund after searching for "stroller" now reports searchTerm "stroller" next to the title that the caller supplies.

The array type is worth stating. The helper is declared to return Array<Pair<String, Any?>>, because the payloads already mix strings, numbers and nulls, so the vararg behind add probably accepts pairs with a nullable Any value. The compiler will confirm this as soon as the module builds. The helper is private, so it adds nothing to what other classes can call.

A test should capture the payload of each of the four events in three situations: without the argument, with a blank term and with a real term. The first two should contain no searchTerm key at all, which is a stricter check than asserting that its value is null. The third should contain the term unchanged, including any surrounding spaces. In all three situations the event name, the destination and the other entries should be identical, which pins down that the option only ever adds one key.

@@ -231,25 +231,35 @@
         /**
          * The destination is the curation's own name, not the fixed "shop" used by
          * trackCategoryNavigation. The list index is sent as curationPosition, and no elementId is
-         * sent.
-         */
-        fun trackCurationClick(curation: CatalogCategoryInfo, index: Int) {
+         * sent. Pass searchTerm when the curation is tapped while a search is active.
+         */
+        fun trackCurationClick(
+            curation: CatalogCategoryInfo,
+            index: Int,
+            searchTerm: String? = null
+        ) {
             telemetry.track {
                 source("shop")
                 name("ShopNavigateClicked")
                 destination(curation.name)
                 add(
                     "curationPosition" to index,
-                    "destinationProductCatalogCategoryId" to curation.id
+                    "destinationProductCatalogCategoryId" to curation.id,
+                    *searchTermPayload(searchTerm)
                 )
             }
         }
 
         /**
          * The item id is used as the destination. The type is sent as customItemDataType rather
-         * than the itemType name the add events use.
-         */
-        fun trackItemClick(item: CatalogItem, position: Int) {
+         * than the itemType name the add events use. Pass searchTerm when the item is tapped in
+         * search results.
+         */
+        fun trackItemClick(
+            item: CatalogItem,
+            position: Int,
+            searchTerm: String? = null
+        ) {
             telemetry.track {
                 source("shop")
                 name("ShopItemClicked")
@@ -263,16 +273,23 @@
                     "priceCurrencyCode" to item.price?.currencyUnit?.currencyCode,
                     "productCatalogBrandId" to item.brand?.id,
                     "productCatalogBrandTitle" to item.brand?.name,
-                    "customItemDataType" to item.type.customDataType
+                    "customItemDataType" to item.type.customDataType,
+                    *searchTermPayload(searchTerm)
                 )
             }
         }
 
         /**
          * Used when no catalog item exists yet. Every item-specific field is sent explicitly as
-         * null and the title comes from the caller. No destination or value is set.
-         */
-        fun trackCreateDonationFund(title: String, type: CatalogItem.Type, position: Int) {
+         * null and the title comes from the caller. No destination or value is set. searchTerm is
+         * not an item field, so without an active search it is left out rather than sent as null.
+         */
+        fun trackCreateDonationFund(
+            title: String,
+            type: CatalogItem.Type,
+            position: Int,
+            searchTerm: String? = null
+        ) {
             telemetry.track {
                 source("shop")
                 name("CreateDonationFundClicked")
@@ -287,16 +304,22 @@
                     "totalRequested" to 1,
                     "productCatalogBrandId" to null,
                     "productCatalogBrandTitle" to null,
-                    "customItemDataType" to type.customDataType
+                    "customItemDataType" to type.customDataType,
+                    *searchTermPayload(searchTerm)
                 )
             }
         }
 
         /**
          * Same event name as trackCreateDonationFund, but for an existing item. The method is
-         * "quick add", and the id, price, brand and value are filled in from the item.
-         */
-        fun trackDonationFundQuickAdd(item: CatalogItem, position: Int) {
+         * "quick add", and the id, price, brand and value are filled in from the item. searchTerm
+         * is handled as in trackCreateDonationFund.
+         */
+        fun trackDonationFundQuickAdd(
+            item: CatalogItem,
+            position: Int,
+            searchTerm: String? = null
+        ) {
             telemetry.track {
                 source("shop")
                 name("CreateDonationFundClicked")
@@ -313,8 +336,22 @@
                     "totalRequested" to 1,
                     "productCatalogBrandId" to item.brand?.id,
                     "productCatalogBrandTitle" to item.brand?.name,
-                    "customItemDataType" to item.type.customDataType
-                )
+                    "customItemDataType" to item.type.customDataType,
+                    *searchTermPayload(searchTerm)
+                )
+            }
+        }
+
+        /**
+         * The search entry shared by the grid tile events. A null or blank term counts as no
+         * search and gives no entry at all, so taps made while browsing carry no searchTerm key.
+         * Any other term is sent exactly as given.
+         */
+        private fun searchTermPayload(searchTerm: String?): Array<Pair<String, Any?>> {
+            return if (searchTerm.isNullOrBlank()) {
+                emptyArray()
+            } else {
+                arrayOf("searchTerm" to searchTerm)
             }
         }
 
